On the SIP results screen the pie chart is a thin ring around a large empty hole. Nothing is ever written in the middle, even though a centre text size is configured. Tapping a slice only flashes a short toast with its amount, and the percentage split is never shown anywhere. Clearing the selection changes nothing.

The hole should show the maturity value by default. While a slice is selected, it should show that slice's name, its amount in the same whole-rupee format as the figures above, and its share of the maturity value. When the selection clears, it should go back to the maturity value. This replaces the toast.

The results fragment builds its donut in code. The hole radius is 85 percent, the transparent circle is off, slice text is off and data set values are not drawn. So the only visual information in the chart is the colour of two thin arcs and the legend beside them. The code calls `setUsePercentValues(true)` and `setCenterTextSize(16)`, but no centre text is ever set and no values are drawn, so neither call has any visible effect. All the selection listener does is build a second currency formatter and raise a short toast of the form "Investment = amount". `onNothingSelected` is empty, so tapping the same slice again to deselect it gives no feedback at all.

The listener's formatter also differs from the one used for the three figures. It calls `setMinimumIntegerDigits(0)` where the main one calls `setMinimumFractionDigits(0)`. The toast and the text views therefore do not share one definition of "whole rupees", and the two copies of that setup would drift further apart if either changed.

I want the hole to do the job the toast does now, and more. With nothing selected, it shows "Maturity Value" and the formatted total. With a slice selected, it shows the slice's label, its amount and its percentage of the total. Clearing the selection restores the summary. The text stays on screen for as long as the selection does, instead of vanishing after a moment. It also finally surfaces the percentage split, which the chart set-up clearly intends but never draws.

Several approaches are possible. The code already suggests one: turn on `setDrawValues(true)` and let the library draw percentages on the slices. With a hole this large, though, the ring is too narrow for legible labels, and slice text is deliberately disabled. Shrinking the hole would change the look of the screen well beyond what this needs. Keeping the toast and also adding centre text would show the same amount twice. The centre text is the natural single place for it, so the toast goes, and so does the `Toast` import.

To give both places one format, I move the currency formatter set-up into a small `rupeeFormat()` helper. It keeps exactly the settings the figures use today: the en-IN locale, HALF_DOWN rounding, and zero minimum and maximum fraction digits. The explanatory comment about HALF_DOWN moves with it. `onCreateView` then takes its formatter from that helper, so the three text views format exactly as before. The centre text uses the same helper, which means a slice's amount in the hole always matches the figure printed above the chart.

For the total, I sum `yData` instead of keeping a separate copy of `fv`. Its two entries are `investments` and `earning`, and since `earning` is `fv - investments`, their sum is the maturity value. Summing the slices also keeps each share consistent with the chart itself. The share is `yData[index] * 100 / total`, formatted with one decimal and a US locale so the decimal point is stable. The listener still looks the slice up by `e.getXIndex()`, which is 0 or 1 and indexes both `xData` and `yData`. I read the amount from `yData` rather than from the float in the entry, so the number in the hole is the same double the text views formatted. The chart is redrawn after each centre text change.

The edge case that matters is the zero or negative rate path. `fvmaturity` probably returns 0 there, which makes `earning` equal to minus the investment, so the slices sum to 0. The summary then reads a maturity value of zero, which is what the figures above say too. A share would be a division by zero, or a meaningless negative percentage, so the share line is added only when the total is positive. The `e == null` early return stays as it is. The initial `showSummary()` call comes after the chart has its data and legend settings, so `chart` and `yData` are both ready. A test should pin down that the centre text holds the maturity figure on entry. It should also pin down that selecting index 0 and then clearing the selection moves from the investment text back to the summary.

Take an example: SIP 1000, 12 months, rate 12. The monthly rate is 0.01 and 1.01^12 is about 1.1268250, so `fv` is about 12682.503. Investments are 12000 and earnings about 682.503. Today the hole is empty, and tapping the investment slice toasts "Investment = " followed by the currency-formatted 12,000. With the new code, the hole first reads "Maturity Value" over the currency-formatted 12,683, since 12682.503 is not an exact half and rounds up. Tapping the investment slice shows "Investment", the formatted 12,000 and "94.6% of maturity". Tapping the earnings slice shows "Earnings", the formatted 683 and "5.4% of maturity". Tapping again restores the summary.

Take a second example: SIP 500, 6 months, rate 0. The hole shows "Maturity Value" with a formatted 0. Selecting the investment slice shows "Investment" and the formatted 3,000, with no percentage line.

Nothing else moves. The back key handling, the slice order, the colours and the three text views behave as they do now. The comment that described the toast is rewritten to describe the centre text.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalnenia.app.biswajitinvestment.R;
 import com.github.mikephil.charting.animation.Easing;
@@ -83,12 +82,9 @@
         double earning = fv - investments;
 
 
-        // Indian-English currency format with no fraction digits. HALF_DOWN rounds an exact .5
-        // downward, so 682.50 is shown as 682, not 683.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-        formatter.setRoundingMode(RoundingMode.HALF_DOWN);
-        formatter.setMaximumFractionDigits(0);
-        formatter.setMinimumFractionDigits(0);
+        // The same whole-rupee format is used for the three figures and for the text in the
+        // middle of the chart.
+        NumberFormat formatter = rupeeFormat();
 
         txt_fv.setText(formatter.format(fv));
         txt_fv.setSelected(true);
@@ -111,8 +107,8 @@
 
        chart.spin(2000, 0, 360, Easing.EasingOption.EaseInOutCirc);
 
-        // Slices are labelled as percentages of the total, while the selection toast below formats
-        // the entry's raw amount as currency.
+        // Slice values are not drawn on the ring; the hole shows the maturity value, or the amount
+        // and percentage share of the selected slice.
         chart.setUsePercentValues(true);
         chart.setDescription("");
         chart.setCenterTextSize(16);
@@ -133,24 +129,22 @@
         l.setYOffset(10);
         l.setTextSize(14);
 
+        // Start with the maturity value in the hole; it is put back whenever the selection clears.
+        showSummary();
+
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                formatter.setRoundingMode(RoundingMode.HALF_DOWN);
-                formatter.setMaximumFractionDigits(0);
-                formatter.setMinimumIntegerDigits(0);
                 if (e == null)
                     return;
-                // e.getXIndex() is 0 or 1 here, matching the two xData labels.
-                Toast.makeText(getActivity(),
-                        xData[e.getXIndex()] + " = " + formatter.format(e.getVal()), Toast.LENGTH_SHORT).show();
+                // e.getXIndex() is 0 or 1 here, matching the two xData labels and yData amounts.
+                showSlice(e.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
-
+                showSummary();
             }
         });
 
@@ -221,6 +215,46 @@
 
     }
 
+    /**
+     * Indian-English currency format with no fraction digits. HALF_DOWN rounds an exact .5
+     * downward, so 682.50 is shown as 682, not 683.
+     */
+    private NumberFormat rupeeFormat() {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        formatter.setRoundingMode(RoundingMode.HALF_DOWN);
+        formatter.setMaximumFractionDigits(0);
+        formatter.setMinimumFractionDigits(0);
+        return formatter;
+    }
+
+    /** Sum of the slices, which is the maturity value: investment plus earnings. */
+    private double totalValue() {
+        double total = 0;
+        for (int i = 0; i < yData.length; i++)
+            total += yData[i];
+        return total;
+    }
+
+    /** Shows the maturity value in the middle of the chart. */
+    private void showSummary() {
+        chart.setCenterText("Maturity Value\n" + rupeeFormat().format(totalValue()));
+        chart.invalidate();
+    }
+
+    /**
+     * Shows the label, amount and share of the slice at the given index in the middle of the
+     * chart. The share is left out when the total is not positive, for example when a zero rate
+     * makes fvmaturity return 0.
+     */
+    private void showSlice(int index) {
+        String text = xData[index] + "\n" + rupeeFormat().format(yData[index]);
+        double total = totalValue();
+        if (total > 0)
+            text += "\n" + String.format(Locale.US, "%.1f%% of maturity", yData[index] * 100 / total);
+        chart.setCenterText(text);
+        chart.invalidate();
+    }
+
     // Future value of monthly payments at an annual percentage rate, compounded monthly
     public double fvmaturity(double rate_PA, double nper, double pmnt, double pv){
         double fv = 0;
